The provider bio tests barely check what a tapped time slot holds for therapists and psychiatrists. The psychiatrist test sets a session length of 60 minutes every time, so a bio that ignored the patient's choice and always asked for an hour would still pass. It also never checks which screen the tap opens or which time is held, and no test holds a therapist's time with a length chosen. Please cover a shorter length for a returning psychiatry patient and for a therapist. Check screen, time and provider on every hold, and keep all existing checks.

The psychiatrist test opens NewPsychProviderBioActivity through a local function, openWith, which stores segments of 1800 and 3600 seconds and then always calls setSegmentLengthInMinutes(60). It taps availableSlot1 only on the bio opened with returning null. From the resulting intent it compares just selectedProviderId and slotLength with 31 and 60.

That leaves two gaps. The first is the length: because 60 is the only value ever stored here, the test cannot tell a bio that forwards the chosen length from one that always sends an hour. The second is the hold itself: neither the target screen nor the timestamp is compared, although the doctor test checks both for its own hold. A patient who picks a half-hour session and is held for an hour, or at the wrong time, is exactly what these tests ought to catch.

Take a bio that always puts 60 into slotLength. The present psychiatrist test stores 60, reads 60 and passes. With the returning patient's bio opened after 30 is stored and its first slot tapped, the expected slotLength is 30, the intent carries 60, and the assertion fails. The 3600-second segment is also still stored in that case, so a bio that picks the longest segment instead of the chosen one is caught as well.

For the second gap, suppose the psychiatrist's intent carries selectedProviderId 31 and slotLength 60 but no timestamp. The pair 31 to 60 still matches, so the present assertion passes. Reading the missing extra with a default of 0 and comparing it with later.toInt() makes that case fail, because later is three days from now and never 0. An intent aimed at another screen fails earlier, on the comparison with AppointmentWindowActivity.

The doctor test already has the right checks for screen, time and provider, so I move them into one helper, holdFirstSlot, instead of writing them out again for each kind of provider. It taps the slot, checks the intent and returns it, and the doctor test then needs a single call with provider id 7. Nothing is lost there: the screen name, the narrowed timestamp and the id are compared as before. If the tap starts nothing, the helper still fails when it asks the missing intent for its screen.

I keep the length out of that helper. The doctor's assertions say nothing about slotLength, and I do not want to invent an expectation for a visit that has no chosen length. An optional minutes parameter could skip the comparison when it is absent, but then a caller could forget it and silently check less. Returning the intent lets the therapist and psychiatrist tests state the length they expect in their own assertion.

The setup in openWith is needed for a therapist too, so it becomes a private function of the class, openWithLength, taking the provider, the visit type, the returning flag and the minutes. The minutes have no default, since a hidden 60 is how the gap arose. It still stores both segments and the length before each open, because the bio rewrites the stored segments: after an open with returning null, only 3600 remains. Without that reset, the returning case would start from a list of one segment, and its check for 1800 and 3600 would mean nothing.

The therapist gets a test of its own, next to the one that goes through the list. It builds the Provider directly, with provider_type 2 and one open time, and opens the bio as a Psychology visit with 30 minutes chosen. I pass returning as true, the value that keeps both segments for a psychiatrist. Whether the bio also rewrites segments for Psychology is something I do not know from these lines, so the test makes no claim about them and checks only the hold.

One combination I deliberately leave out is a new psychiatry patient with 30 minutes stored. Only the 3600-second segment survives there, and the bio might replace the length, refuse the tap or send 30 regardless. The present test does not settle which of these is intended, and pinning a guess would be worse than leaving it open. The new patient therefore stays at 60 minutes, with the same check on the remaining segment as before.

Some of what I expect is inference. The psychiatrist's and therapist's holds probably open AppointmentWindowActivity with the same timestamp extra as the doctor's, since they already share selectedProviderId, and the bio probably takes the length from the DataStore as it does for 60. Both still have to be confirmed by running the tests. If one of the new assertions fails, the bio's behaviour needs a look before the expectation is touched. The comment at the top of the file also has to change, because it describes the DataStore as the concern of the psychiatrist test alone, which stops being true once a therapist's length is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the provider bio screens reached from the provider lists, from a link and by id, for
  * doctors, therapists and psychiatrists. Providers are registered on the server by type, and each
- * test checks the intents a bio starts from its primary button or its first time slot. The
- * psychiatrist test works through the DataStore, whose pricing segments the bio rewrites depending
- * on whether the patient is returning. The last two tests cover changing a provider read by id and
+ * test checks the intents a bio starts from its primary button or its first time slot. The tests of
+ * session lengths work through the DataStore, which keeps the length chosen and the pricing
+ * segments; a psychiatrist's bio rewrites the segments depending on whether the patient is
+ * returning. The last two tests cover changing a provider read by id and
  * a provider that cannot be loaded.
  */
 package com.solrador.android.patient.flow.shared.informational
@@ -63,6 +64,27 @@
 
     private fun button(bio: Activity) = bio.findViewById<View>(R.id.provider_bio_body_primary_button)
 
+    /** Taps the first time slot of [bio] and returns the hold it starts, checked to be for [later] with [providerId]. */
+    private fun holdFirstSlot(bio: Activity, providerId: Int): Intent {
+        bio.findViewById<View>(R.id.availableSlot1).performClick()
+        val hold = shadowOf(bio).nextStartedActivity
+        assertEquals("AppointmentWindowActivity", hold.screen())
+        // The intent carries the timestamp as an Int, so later is narrowed to compare it.
+        assertEquals(later.toInt() to providerId, hold.getIntExtra("timestamp", 0) to hold.getIntExtra("selectedProviderId", 0))
+        return hold
+    }
+
+    /** Opens the bio of [provider] with segments of 30 and 60 minutes stored and a length of [minutes] chosen. */
+    private fun openWithLength(provider: Provider, visitType: VisitType, returning: Boolean?, minutes: Int): Activity {
+        val store = DataStoreHelper(rule.app)
+        // Segments and length are reset before each open because the bio rewrites the stored
+        // segments.
+        store.setPricingSegments(listOf(PricingSegment(segment_id = 1, length = 1800), PricingSegment(segment_id = 2, length = 3600)))
+        store.setSegmentLengthInMinutes(minutes)
+        return rule.open(NewPsychProviderBioActivity::class.java,
+            NewPsychProviderBioActivity.createIntent(rule.app, provider, 0, visitType, returning))
+    }
+
     @Test
     fun aDoctorFromTheListOffersTheirCalendarAndHoldsANextTimeTapped() {
         rule.server.visits.putProvider("""{"id":7,"provider_type":1,"available_appointments":[$later],"bio":{"name":"Grace Hopper"}}""")
@@ -76,11 +98,7 @@
         assertEquals(7, calendar.getIntExtra("selectedProviderId", 0))
         assertEquals(CareType.MEDICAL_APPOINTMENT, calendar.getSerializableExtra("care_type"))
 
-        bio.findViewById<View>(R.id.availableSlot1).performClick()
-        val hold = shadowOf(bio).nextStartedActivity
-        assertEquals("AppointmentWindowActivity", hold.screen())
-        // The intent carries the timestamp as an Int, so later is narrowed to compare it.
-        assertEquals(later.toInt() to 7, hold.getIntExtra("timestamp", 0) to hold.getIntExtra("selectedProviderId", 0))
+        holdFirstSlot(bio, 7)
     }
 
     @Test
@@ -117,29 +135,29 @@
     }
 
     @Test
+    fun aTherapistsNextTimeIsHeldForTheLengthChosen() {
+        val therapist = Provider(id = 22, provider_id = 22, provider_type = 2, available_appointments = listOf(later.toInt()))
+        val bio = openWithLength(therapist, VisitType.Psychology, true, 30)
+        // The shorter length is chosen, so a hold that always asked for an hour would fail.
+        assertEquals(30, holdFirstSlot(bio, 22).getIntExtra("slotLength", 0))
+    }
+
+    @Test
     fun aPsychiatristNewToThePatientIsBookedForTheFullFirstSessionOnly() {
         val store = DataStoreHelper(rule.app)
         val psychiatrist = Provider(id = 31, provider_id = 31, provider_type = 4, available_appointments = listOf(later.toInt()))
-        fun openWith(returning: Boolean?): Activity {
-            // Segments and length are reset before each open because the bio rewrites the stored
-            // segments.
-            store.setPricingSegments(listOf(PricingSegment(segment_id = 1, length = 1800), PricingSegment(segment_id = 2, length = 3600)))
-            store.setSegmentLengthInMinutes(60)
-            return rule.open(NewPsychProviderBioActivity::class.java,
-                NewPsychProviderBioActivity.createIntent(rule.app, psychiatrist, 0, VisitType.Psychiatry, returning))
-        }
         // With returning null, only the 3600-second segment remains, so a new patient can book
         // only the full first session.
-        val first = openWith(null)
+        val first = openWithLength(psychiatrist, VisitType.Psychiatry, null, 60)
         assertEquals(listOf(3600), store.pricingSegments()!!.map { it.length })
-        first.findViewById<View>(R.id.availableSlot1).performClick()
-        val hold = shadowOf(first).nextStartedActivity
-        // The hold carries the 60-minute length set in the DataStore and the psychiatrist's id 31.
-        assertEquals(31 to 60, hold.getIntExtra("selectedProviderId", 0) to hold.getIntExtra("slotLength", 0))
+        // The hold carries the 60-minute length set in the DataStore.
+        assertEquals(60, holdFirstSlot(first, 31).getIntExtra("slotLength", 0))
 
-        // A returning patient keeps both the 1800- and 3600-second segments.
-        openWith(true)
+        // A returning patient keeps both the 1800- and 3600-second segments and can hold a time
+        // for the shorter one.
+        val followUp = openWithLength(psychiatrist, VisitType.Psychiatry, true, 30)
         assertEquals(listOf(1800, 3600), store.pricingSegments()!!.map { it.length })
+        assertEquals(30, holdFirstSlot(followUp, 31).getIntExtra("slotLength", 0))
     }
 
     @Test
